The notification store can only hand back every pending row at once. Whoever handles a broadcast has to load all of them, future ones included, and compare each row's time to the clock to find the ones that are due. Working out when the next alarm is needed means scanning the same full list again. The store should be able to answer both questions itself: which notifications are due at a given moment, earliest first, and the time of the earliest one still waiting after that moment, or a clear "none" when nothing remains.

The adapter wraps one SQLite table with an `_id`, a `_time` and several text and flag columns. For reading it has a single method, `getAllNotification`. It queries the whole table ordered by `_time`, copies each cursor row into a fresh `NotifyItem` with `DatabaseUtils.cursorRowToContentValues`, and returns the list. The receiver opens an adapter for each broadcast, loops over that list and deletes posted rows by `_id`. Any split between "due now" and "still waiting" therefore happens outside the store, row by row, over rows that never needed to leave the database.

The table already has everything needed to answer both questions. `_time` is an INTEGER column and the existing query sorts on it. A filtered query returns just the due rows. A one-row query over the later rows gives the earliest future time. Neither requires a schema change, so `DATABASE_VERSION` and the empty `onUpgrade` stay as they are, and existing databases keep working unchanged.

I want two public methods. `getDueNotification(long now)` returns the rows whose `_time` is at or before `now`, earliest first, in the same `NotifyItem` form that `getAllNotification` produces. That includes `_id`, so the caller can still delete each one with `getLong("_id")`. `getNextNotificationTime(long now)` returns the smallest `_time` strictly greater than `now`, or -1 when no such row exists. The boundary is deliberate. A row at exactly `now` counts as due and never as "next", so the two answers never overlap and never leave a gap.

Copying the cursor loop into a second method would be the obvious shortcut, but it would duplicate the part that matters most: every column copied, `_id` included, and the cursor closed in a `finally`. Instead I move the loop into a private `readNotifications(String selection, String[] selectionArgs)`, which keeps the ordering on `_time`. `getAllNotification` calls it with two nulls, which yields exactly the query it runs today, with no selection and ordered by `_time`. Its result and order therefore stay the same for the receiver and the tests that count rows. `getDueNotification` passes `"_time <= ?"` with `now` as the single argument. The comments about ascending order and about copying `_id` move with the loop, so they still sit next to the code they describe.

For the next time I could use `DatabaseUtils.longForQuery` with `SELECT MIN(_time)`. On an empty result MIN yields NULL, though, and reading that as a long gives 0, which is indistinguishable from a real time of 0. A query projecting only `_time`, filtered by `"_time > ?"`, ordered by `_time` and limited to `"1"` avoids that ambiguity. If `moveToFirst` fails, nothing is waiting and the method returns -1. Otherwise it returns `getLong(0)`. The cursor is closed in a `finally`, as the existing read does. The eight-argument `query` overload with a limit belongs to the same `SQLiteDatabase` the file already uses.

Binding `now` as a string parameter is the same pattern `deleteNotification` uses for `_id`. It works for the comparison as well because a bound parameter carries no affinity, so SQLite applies the INTEGER affinity of `_time` and compares numerically, not as text. Without that, "1000" would sort before "999".

A concrete case: suppose the table holds three rows with `_time` 100, 200 and 300, and the caller passes `now` = 200. Today the only read returns all three, and the caller must notice that 300 is in the future and find it again to schedule. With the new methods, `getDueNotification(200)` returns the rows at 100 and 200 in that order. `getNextNotificationTime(200)` returns 300. With `now` = 300, the due list holds all three rows and the next time is -1. With `now` = 50, the due list is empty and the next time is 100.

There are a few edge cases. The -1 sentinel assumes stored times are not negative. That is probably true, since they are probably wall-clock milliseconds, but the method's comment states the sentinel plainly. The unit of `now` must match whatever the caller stored in `_time`; the store does not convert. An empty table gives an empty due list and -1. Neither method writes, so both behave like `getAllNotification` with respect to `open()`: `db` must be open first. I add no separate check for that, because the other methods add none either.

The receiver and `PlatformWrapper` do not need to change for this to be correct, since nothing existing is removed or renamed. Switching the receiver to the due query and rescheduling with the next time is a sensible follow-up, but it belongs in that class. The file's header comment still describes the receiver accurately, so I only extend it with a sentence about the time-split reads.

A test should store rows at a few distinct times and check the count and order of `getDueNotification` on both sides of a boundary. It should include a row exactly at `now`, which must appear in the due list and must not be returned as the next time. It should also check that `getNextNotificationTime` returns the earliest later time, returns -1 once `now` passes the last row, and returns -1 on an empty table after `deleteAllNotification`. Finally, `getAllNotification` should still return every row in `_time` order.

@@ -2,6 +2,8 @@
  * Wraps one SQLite table of pending notifications. open() must be called before any read or write,
  * because db stays null until then, and close() when done. NotifyReceiver opens a fresh adapter
  * for each broadcast, reads every row ordered by _time, and deletes each posted row by its _id.
+ * Rows can also be read split around a moment: those due at or before it, and the _time of the
+ * earliest one still waiting after it.
  */
 package org.cocos2dx.plugin.notification;
 
@@ -61,10 +63,44 @@
 
     /** Every stored notification, the earliest first. */
     public List<NotifyItem> getAllNotification() {
+        return readNotifications(null, null);
+    }
+
+    /**
+     * The notifications whose _time is at or before now, the earliest first. now must be in the
+     * same unit as the stored _time values.
+     */
+    public List<NotifyItem> getDueNotification(long now) {
+        return readNotifications("_time <= ?", new String[]{String.valueOf(now)});
+    }
+
+    /**
+     * The _time of the earliest notification still waiting strictly after now, or -1 if there is
+     * none. A row at exactly now counts as due, not as next.
+     */
+    public long getNextNotificationTime(long now) {
+        Cursor cursor = db.query(TABLE, new String[]{"_time"}, "_time > ?",
+                new String[]{String.valueOf(now)}, null, null, "_time", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public void deleteNotification(long id) {
+        db.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    public void deleteAllNotification() {
+        db.delete(TABLE, null, null);
+    }
+
+    private List<NotifyItem> readNotifications(String selection, String[] selectionArgs) {
         List<NotifyItem> items = new ArrayList<NotifyItem>();
         // Sorted by _time ascending, so the first future row NotifyReceiver meets is the earliest
         // one still waiting.
-        Cursor cursor = db.query(TABLE, null, null, null, null, null, "_time");
+        Cursor cursor = db.query(TABLE, null, selection, selectionArgs, null, null, "_time");
         try {
             while (cursor.moveToNext()) {
                 NotifyItem item = new NotifyItem();
@@ -78,12 +114,4 @@
         }
         return items;
     }
-
-    public void deleteNotification(long id) {
-        db.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
-    }
-
-    public void deleteAllNotification() {
-        db.delete(TABLE, null, null);
-    }
 }
